Two of the constructors here take the class id as a plain int and accept their arguments as loosely typed objects. An unknown id, or arguments in the wrong order, is stored without complaint and fails only when the call is rerun, far from the code that made the mistake. An unlisted id is even treated as a voice call tab.

Such mistakes should be rejected with a clear IllegalArgumentException where the object is built, and those constructors should accept only the ids they serve. Callers should also be able to build those four calls with compiler-checked argument types. Correct callers, including ones passing null, must see no difference.

This class keeps the arguments of a call in generic slots so the call can be rerun later, and the header comment already says that slot assignments and casts have to stay in step. The constructors that fix their own id have typed parameters, so the compiler helps there. The two that take the id as `i3` are different: they accept `Object` or the bare `Function` type and copy whatever arrives into the slots, so nothing ties the id to the arguments given with it.

The consequence is delay. `invoke` runs when something reruns the call, which may be well after construction, and the comment at its top says a slot of the wrong type throws `ClassCastException` at its cast. The stack trace at that point shows the rerun and not the code that assembled the object. The message names the two classes but neither the id nor the slot, so whoever reads it has to work back through the mapping by hand.

The id itself is the second hole. The last branch of the switch is `default`, and it serves 13 as well as every value that has no branch. Take 14 passed to the six-object constructor with a `Modifier` first. Under the present lines construction succeeds, and the first rerun casts `$uiModel` to `VoiceUiModel` and throws a `ClassCastException` about a voice model that the caller never mentioned. With the new lines the constructor throws `IllegalArgumentException` with the text "classId 14 has no call built from six object slots".

The other example is a correct id with shifted arguments. Suppose id 3 is built with the fourth and fifth objects exchanged, so a `PaddingValues` sits where the `Modifier` belongs. Today that object is created and fails on rerun. Under the new lines the first three checks pass, the fourth finds a value that is not a `Modifier`, and the exception names id 3, the `$maxNotificationIds` slot, the wanted type and the class that arrived. It is thrown while the faulty caller is still on the stack.

I put the checks in the two loose constructors and not in `invoke`, because a better message at rerun time would still point at the wrong moment. They run before any field is assigned, so a rejected object never holds half its state. Each constructor gets a small switch over the ids its own comment names: 3 and 9 for the six-object form, 4 and 11 for the one with functions. Anything else falls to a branch that throws.

Restricting the ids that way is the one part that could surprise somebody. A caller might in principle send another id through the six-object form with arguments that happen to fit. The comments on these constructors describe the layouts only for 3, 9, 4 and 11, so I take those to be the valid uses. It is probably true of every call site, but searching for constructions that pass a different trailing id is worth doing before this goes in.

Null needs care. A cast of null to a reference type succeeds, so a null slot gets past the casts today and reaches the target function, which may well accept it. The check therefore skips null and tests only real values with `isInstance`, which accepts the same non-null values as the cast does. Whether a given target tolerates null is its own business, and this class should not start deciding that. A correct caller passing null sees no difference.

In the constructor with functions I check only four of the six slots. The parameters `function0` and `function02` are already declared as `Function0`, so the compiler covers them. The open ones are the two leading objects and the two declared as plain `Function`: for id 4 both must be `Function0`, for id 11 both must be `Function1`. Mixing those up is the easiest mistake to make with this constructor, because the leading arguments can be right while the callbacks have the wrong arity.

A runtime check still has a limit that I want to be honest about: it cannot tell two values of the same type apart. Id 3 takes two `PaddingValues`, id 9 takes two `LazyListState` objects, and id 4 takes four `Function0` callbacks. If a caller swaps within such a group, the types match and the object is accepted, just as now. The order remains the caller's responsibility, and the comments have to go on saying so.

For the rest, the better remedy is to let the compiler do the work. So I also add four static factory methods, one per shared id, whose parameters carry the real types and which supply the id themselves. They pass their arguments in the order the constructors expect. A caller using them cannot choose a wrong id, and cannot exchange arguments of unrelated types without a build error. The constructors remain public with the same signatures, so existing callers compile unchanged and can move over whenever it suits them.

I considered adding typed constructors in place of factories, in the style of the ones that fix their own id. That would work, but the class already has a dozen constructors told apart only by parameter lists, and four more whose lists resemble the loose ones would make overload choice harder to read. A method name that says which call is being built is clearer. I also considered replacing the slots with a captured callback per constructor, but the slot fields are public and other code may read them, so that would reach further than the problem asks.

In `invoke` I give 13 its own case with the same call as before, and let `default` throw `IllegalStateException` with the id. With the constructors restricted, that branch should never run. It is there so that a future id added to a constructor without a matching case is reported as such, and does not masquerade as a voice call tab. The casts of the `Composer` and the `Integer` stay as they are, so a null second argument still gives a `NullPointerException` on a known id.

Several comments become false along the way and need to follow. The constructor for 13 says it is handled only through the default branch, the comment at the top of `invoke` promises a `ClassCastException` for a wrong slot, and the note above `default` describes the very fallthrough I am closing. The header and the `classId` comment should state the new guarantee, since that is where someone adding another call will look first.

A test should pin down the boundary, not the rendering. Building ids 3, 9, 4 and 11 with fitting values, and again with null slots, should succeed and leave `classId` and the slots as passed. Ids such as 14 and -1 should throw at construction from either loose constructor, and so should 4 through the six-object one. One wrongly typed slot per id should throw with the slot name in the message, and each factory should produce the same slot contents as the equivalent constructor call.

@@ -5,7 +5,10 @@
  * itself or takes it as its last parameter. invoke(Composer, Integer) switches on classId, casts
  * each stored slot back to the type its target expects, and passes on the stored ints, the
  * Composer and the unboxed Integer. Which slot holds which argument differs per classId, so each
- * constructor's slot assignments and the casts in the matching case must stay in step.
+ * constructor's slot assignments and the casts in the matching case must stay in step. The two
+ * constructors that take classId as a parameter accept only the ids they serve and check the slot
+ * types at once, so a mismatch is reported where the object is built and not when it is rerun.
+ * The static for... methods build those same calls with typed parameters.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.giftoffer;
 
@@ -58,7 +61,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuotaPopUpDismissAction implements Function2 {
-    // Selects which composable invoke() calls back into
+    // Selects which composable invoke() calls back into; the constructors only let 0 to 13 through
     public final int classId;
     /**
      * Passed on unchanged in every case as the first of the two ints that come just before the
@@ -260,8 +263,8 @@
     }
 
     /**
-     * Fixes classId 13, which invoke handles only through its default branch; the Function2 goes
-     * to $state and the PaddingValues to $onRetry.
+     * Fixes classId 13; the Function2 goes to $state and the PaddingValues to $onRetry, matching
+     * case 13.
      */
     public QuotaPopUpDismissAction(VoiceUiModel voiceUiModel, NonSubTabTypes.Filter filter, ImmutableList immutableList, Modifier modifier, PaddingValues paddingValues, boolean z, Function2 function2, int i, int i2) {
         this.classId = 13;
@@ -279,9 +282,33 @@
     /**
      * Takes classId as its last parameter and fills the six object slots in declared order; cases
      * 3 and 9 read their arguments in exactly this slot order, e.g. the Modifier for id 3 must be
-     * passed fourth.
+     * passed fourth. Prefer forInternetBalanceSection and forAmountRechargeTab, which have typed
+     * parameters.
+     *
+     * @throws IllegalArgumentException if i3 is neither 3 nor 9, or if a non-null object has the
+     *     wrong type for its slot
      */
     public QuotaPopUpDismissAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, boolean z, int i, int i2, int i3) {
+        switch (i3) {
+            case 3:
+                requireSlot(i3, "$uiModel", obj, InternetSectionUiData.class);
+                requireSlot(i3, "$modifier", obj2, PayPerUseUiModel.class);
+                requireSlot(i3, "$contentPadding", obj3, UiEventListener.class);
+                requireSlot(i3, "$maxNotificationIds", obj4, Modifier.class);
+                requireSlot(i3, "$onRetry", obj5, PaddingValues.class);
+                requireSlot(i3, "$state", obj6, PaddingValues.class);
+                break;
+            case 9:
+                requireSlot(i3, "$uiModel", obj, Modifier.class);
+                requireSlot(i3, "$modifier", obj2, Rechargetype.class);
+                requireSlot(i3, "$contentPadding", obj3, LazyListState.class);
+                requireSlot(i3, "$maxNotificationIds", obj4, LazyListState.class);
+                requireSlot(i3, "$onRetry", obj5, RechargeRoute.RechargeDestinationRoute.class);
+                requireSlot(i3, "$state", obj6, AmountRechargeViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + i3 + " has no call built from six object slots");
+        }
         this.classId = i3;
         this.$uiModel = obj;
         this.$modifier = obj2;
@@ -297,9 +324,30 @@
     /**
      * Takes classId as its last parameter; the first Function0 goes to $state and the first
      * Function goes to $contentPadding, the layout that cases 4 and 11 cast back as Function0 or
-     * Function1.
+     * Function1. Prefer forRoamingBalance and forRoamingDashBoardContent, which have typed
+     * parameters.
+     *
+     * @throws IllegalArgumentException if i3 is neither 4 nor 11, or if a non-null argument has
+     *     the wrong type for its slot
      */
     public QuotaPopUpDismissAction(Object obj, Object obj2, boolean z, Function0 function0, Function function1, Function0 function02, Function function12, int i, int i2, int i3) {
+        // function0 and function02 need no check, their declared type is what both cases expect.
+        switch (i3) {
+            case 4:
+                requireSlot(i3, "$uiModel", obj, RoamingBalanceUiData.class);
+                requireSlot(i3, "$modifier", obj2, Modifier.class);
+                requireSlot(i3, "$contentPadding", function1, Function0.class);
+                requireSlot(i3, "$onRetry", function12, Function0.class);
+                break;
+            case 11:
+                requireSlot(i3, "$uiModel", obj, Modifier.class);
+                requireSlot(i3, "$modifier", obj2, RoamingLandingUIState.class);
+                requireSlot(i3, "$contentPadding", function1, Function1.class);
+                requireSlot(i3, "$onRetry", function12, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + i3 + " has no call built from two objects and four functions");
+        }
         this.classId = i3;
         this.$uiModel = obj;
         this.$modifier = obj2;
@@ -312,11 +360,53 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Builds the call for classId 3. The two PaddingValues share a type, so only their order tells
+     * them apart.
+     */
+    public static QuotaPopUpDismissAction forInternetBalanceSection(InternetSectionUiData internetSectionUiData, PayPerUseUiModel payPerUseUiModel, UiEventListener uiEventListener, Modifier modifier, PaddingValues paddingValues, PaddingValues paddingValues2, boolean z, int i, int i2) {
+        return new QuotaPopUpDismissAction(internetSectionUiData, payPerUseUiModel, uiEventListener, modifier, paddingValues, paddingValues2, z, i, i2, 3);
+    }
+
+    /**
+     * Builds the call for classId 4. The four Function0 values reach the target in the order given
+     * here.
+     */
+    public static QuotaPopUpDismissAction forRoamingBalance(RoamingBalanceUiData roamingBalanceUiData, Modifier modifier, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
+        return new QuotaPopUpDismissAction(roamingBalanceUiData, modifier, z, function0, function02, function03, function04, i, i2, 4);
+    }
+
+    /**
+     * Builds the call for classId 9. The two LazyListState values share a type, so only their
+     * order tells them apart.
+     */
+    public static QuotaPopUpDismissAction forAmountRechargeTab(Modifier modifier, Rechargetype rechargetype, LazyListState lazyListState, LazyListState lazyListState2, RechargeRoute.RechargeDestinationRoute rechargeDestinationRoute, AmountRechargeViewModel amountRechargeViewModel, boolean z, int i, int i2) {
+        return new QuotaPopUpDismissAction(modifier, rechargetype, lazyListState, lazyListState2, rechargeDestinationRoute, amountRechargeViewModel, z, i, i2, 9);
+    }
+
+    /**
+     * Builds the call for classId 11. The functions alternate between Function0 and Function1, in
+     * the order the target takes them.
+     */
+    public static QuotaPopUpDismissAction forRoamingDashBoardContent(Modifier modifier, RoamingLandingUIState roamingLandingUIState, boolean z, Function0 function0, Function1 function1, Function0 function02, Function1 function12, int i, int i2) {
+        return new QuotaPopUpDismissAction(modifier, roamingLandingUIState, z, function0, function1, function02, function12, i, i2, 11);
+    }
+
+    /**
+     * Rejects a value that the cast in the matching case of invoke would reject later. Null passes,
+     * as it does in a cast.
+     */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts obj to Composer and unboxes obj2; a null obj2 throws a
-        // NullPointerException on intValue(), and a slot holding the wrong type for the id throws
-        // ClassCastException at its cast.
+        // NullPointerException on intValue(). The slot casts rely on the constructors, which take
+        // typed parameters or check the slot types for the id they are given.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -381,12 +471,14 @@
                 Composer composer13 = (Composer) obj;
                 int intValue13 = ((Integer) obj2).intValue();
                 return RechargeAmountTextFieldWithDescriptionKt.recomposeRechargeAmountTextFieldWithDescription((Modifier) this.$modifier, this.$isRefreshing, (String) this.$uiModel, (String) this.$contentPadding, (String) this.$maxNotificationIds, (Function1) this.$onRetry, (Function1) this.$state, this.$changed, this.$changed1, composer13, intValue13);
-            // Catches id 13 and any other value not listed above, e.g. 14 or -1, so an unexpected
-            // id is cast as a VoiceCallTab call rather than rejected.
-            default:
+            case 13:
                 Composer composer14 = (Composer) obj;
                 int intValue14 = ((Integer) obj2).intValue();
                 return VoiceCallTabKt.invokeVoiceCallTab((VoiceUiModel) this.$uiModel, (NonSubTabTypes.Filter) this.$modifier, (ImmutableList) this.$contentPadding, (Modifier) this.$maxNotificationIds, (PaddingValues) this.$onRetry, this.$isRefreshing, (Function2) this.$state, this.$changed, this.$changed1, composer14, intValue14);
+            // No constructor lets another id through, so this is reached only if one is added
+            // there without a case here.
+            default:
+                throw new IllegalStateException("No call for classId " + this.classId);
         }
     }
 }
